When the sculk experience rewrite refuses a class, the exception says only how many sites it counted. A count of 0 can mean the class has no death-update method, or has one whose drop value is read in a form we do not accept, and a count of 2 does not say which reads clashed. Please make the refusal explain itself: name the class, the death-update methods found, and each use of the drop getter or field there, whether it counted, and its source line when known. Which classes are accepted must not change, and the message should keep its present beginning.

The transform walks the methods of the class, keeps only those named onDeathUpdate or func_70609_aI, and tests each instruction for a read of the drop value. Each hit raises count, and at the end anything but exactly 1 throws an IllegalStateException whose text is "Sculk XP death hook count " followed by the number. That strictness is right, because a class whose shape is not recognised should not be written out. What is poor is that all the knowledge gathered on the way is thrown away, and only a single digit survives.

The digit is least helpful at 0. One cause is that neither method name occurs in the class, which probably points at a wrong class or a different naming. Another is that the method is there but the member has another type: the call test wants a descriptor ending in ")I", and the field test wants GETFIELD and the descriptor "I". A third is that the method never mentions the getter or the field at all. These need quite different remedies, and today they read identically. At 2 or more the question is which reads collided, and again the text does not tell.

So I want to keep a running account next to count. A StringBuilder called seen gets one entry per death-update method, with name and descriptor, and after it one entry per instruction that names a drop member. To do that I split each test in two. The name decides whether the instruction is worth mentioning; the descriptor, and for the field also the opcode, decides whether it is a target. Joined together these are the same conditions as before, so the set of patched instructions stays exactly what it is. The existing remark that a node is never both a call and a field instruction also still holds, and it covers the new member variable equally.

I considered listing only the counted sites, which would be simpler because it needs just one append beside the increment. That would explain a count of 2 but leave 0 as silent as it is now, and 0 is the harder case. I also considered loosening the match so that more shapes are accepted, but that is a decision about correctness that needs the facts first. Another option is a second walk over the tree made only on failure. It would keep the normal path free of string work, but it would need the matching rules either duplicated or moved out, and two copies of the rules could drift apart until the message contradicts the count. The few short strings built on a successful run are a fair price.

Take a class demo/Mob whose onDeathUpdate()V reads expToDrop as a long at line 40. Under the present lines the descriptor "J" fails the test, count stays 0, and the text is "Sculk XP death hook count 0". Under the new lines the count is still 0 and the text becomes "Sculk XP death hook count 0 in demo/Mob; onDeathUpdate()V, ignored opcode 180 demo/Mob.expToDrop J at line 40". If the same class has no death-update method at all, the old text is the same as before, while the new one ends in "in demo/Mob; no death-update method".

For a clash, suppose the field is an int read at line 40 and again at line 44. Today that gives "Sculk XP death hook count 2". With the account it goes on with two counted entries, both with opcode 180, one at line 40 and one at line 44. A store to the same field appears as ignored with opcode 181, which is useful context and explains why it does not add to the number. I print the numeric opcode because the tree classes used here carry no names for opcodes, and I would rather not pull in another part of ASM for a failure text.

The line comes from the nearest LineNumberNode before the instruction. The class is read with flags 0, so debug information is kept when the class has any. Where it has none, the backward walk reaches the start of the list and the entry says "unknown line" instead of inventing a number. The patch inserted after a read holds only a variable load and a call, so it cannot disturb that walk for a later site.

The beginning of the message stays as it is, with the number directly after it, so anything that looks for that prefix keeps working. Code that compares the entire text would notice the longer ending; I think that is unlikely, but it still has to be checked. The exception type is unchanged. The class comment should say what a refusal now reports.

Tests should build small classes with ClassWriter and pin down the three refusals: no death-update method, a member of the wrong type, and two int reads. Each should check the prefix, the class name and the entries. A class without line numbers should give "unknown line". A class with one int read beside a store to the same field should still be accepted with a single hook call, since that proves the ignored entries never leak into count.

@@ -5,7 +5,9 @@
  * inserts code that loads this and calls the hook. A read is either an int-returning experience
  * getter call or a GETFIELD of the int expToDrop field. The hook leaves the adjusted int on the
  * stack. Exactly one site in the class must be patched, and a class that already calls the hook
- * comes back unchanged.
+ * comes back unchanged. Any other number of sites fails with a message that names the class, the
+ * death-update methods found and, for each of them, every instruction that names the getter or
+ * the field, marked as counted or ignored.
  */
 package com.teltavel.htgt6.asm;
 
@@ -16,6 +18,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -27,6 +30,9 @@
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         int count = 0;
+        // Account of the death-update methods and the drop members they name, used only when the
+        // class is refused.
+        StringBuilder seen = new StringBuilder();
         for (MethodNode method : node.methods) {
             if (!method.name.equals("onDeathUpdate") && !method.name.equals("func_70609_aI")) {
                 continue;
@@ -40,21 +46,32 @@
                     return bytes;
                 }
             }
+            seen.append("; ").append(method.name).append(method.desc);
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 boolean target = false;
+                // Set as soon as the name matches, so a member of the wrong type or a store to the
+                // field is reported even though it is not a target.
+                String member = null;
                 if (instruction instanceof MethodInsnNode) {
                     MethodInsnNode call = (MethodInsnNode) instruction;
-                    target = (call.name.equals("getExperiencePoints")
-                            || call.name.equals("func_70693_a"))
-                            && call.desc.endsWith(")I");
+                    if (call.name.equals("getExperiencePoints")
+                            || call.name.equals("func_70693_a")) {
+                        member = call.owner + "." + call.name + call.desc;
+                        target = call.desc.endsWith(")I");
+                    }
                 }
                 // A node is never both a call and a field instruction, so this assignment never
                 // overrides a match from the call check above.
                 if (instruction instanceof FieldInsnNode) {
                     FieldInsnNode field = (FieldInsnNode) instruction;
-                    target = field.getOpcode() == Opcodes.GETFIELD
-                            && field.name.equals("expToDrop")
-                            && field.desc.equals("I");
+                    if (field.name.equals("expToDrop")) {
+                        member = field.owner + "." + field.name + " " + field.desc;
+                        target = field.getOpcode() == Opcodes.GETFIELD
+                                && field.desc.equals("I");
+                    }
+                }
+                if (member != null) {
+                    seen.append(describe(instruction, member, target));
                 }
                 if (!target) {
                     continue;
@@ -75,8 +92,11 @@
         // A count of 0, or of 2 or more, fails the load instead of writing a class whose shape was
         // not recognised.
         if (count != 1) {
+            if (seen.length() == 0) {
+                seen.append("; no death-update method");
+            }
             throw new IllegalStateException(
-                    "Sculk XP death hook count " + count);
+                    "Sculk XP death hook count " + count + " in " + node.name + seen);
         }
         // COMPUTE_MAXS raises the stored max stack to cover the extra entity reference; stack map
         // frames are not recomputed.
@@ -84,4 +104,18 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    private static String describe(AbstractInsnNode instruction, String member, boolean target) {
+        // The nearest line number node before an instruction holds its source line; a class built
+        // without debug information has none.
+        AbstractInsnNode previous = instruction.getPrevious();
+        while (previous != null && !(previous instanceof LineNumberNode)) {
+            previous = previous.getPrevious();
+        }
+        String line = previous == null
+                ? "unknown line"
+                : "line " + ((LineNumberNode) previous).line;
+        return (target ? ", counted" : ", ignored") + " opcode " + instruction.getOpcode()
+                + " " + member + " at " + line;
+    }
 }
